When a log is shared from the app, the receiving app only gets the raw text file. The message body and subject are left empty, so whoever receives it sees no date, no minimum, maximum or average level, and no duration until they open the attachment.

Sharing a saved log should also send a short readable summary as the message text, with the log's date as the subject. Levels should be shown in the unit the user picked. The user's note should follow when there is one. People who prefer sending only the file should be able to turn the summary off.

Today `shareFile` builds an `ACTION_SEND` intent with type "text/plain" and puts the FileProvider URI of the file in `EXTRA_STREAM`. It adds the read-grant flag and starts a chooser. Nothing else goes into the intent. Mail and chat apps that honour `EXTRA_SUBJECT` and `EXTRA_TEXT` therefore get an empty subject and an empty body. The only thing that says what the attachment is, is its file name.

The information needed for a useful message already lives in this class. The "index_logs" preferences cache a summary for every log under keys built from its file name: file length, sample count, duration, min, max and average. The log's time and note sit beside it. `loadLogInfo` turns that back into a `LogEntry`, and it already refuses stale data. If the file in the logs directory has a different length than the cached one, it returns null. So the summary I send cannot describe an older state of the file that had a different length.

The approach is simple. `shareFile` works out whether the path it was given is a saved log, asks `loadLogInfo` for its cached summary, and if one comes back puts a subject and a text into the intent. If no summary is available, the intent is exactly what it is today. Callers keep calling `shareFile(context, path)` with the same argument and see no difference except the extra message content.

Deciding whether a path is a saved log needs care. `loadLogInfo` takes only a file name and always looks in `filesDir/logs`. A measurement that is not auto-saved probably lives in a temporary file somewhere else, and it could share a name with a saved log. If I passed just `getName()`, the temporary file could pick up the summary of a different log. So I add a small private helper. It builds `logFile(context, file.getName())` and compares its absolute file with the absolute file of the shared path. Only when they are the same file does it call `loadLogInfo`. Paths built from `getFilesDir()` elsewhere in the program will probably match this exactly, because `logFile` builds them the same way. A path spelled differently but pointing to the same place would simply get no summary, which is the safe outcome.

For the text itself I add a public `formatLogSummary(LogEntry, int unit)` next to `formatLevel`. It writes one value per line: "Min: ", "Max: " and "Avg: " each followed by `formatLevel(value, unit)`, then "Duration: " with `formatDuration(entry.duration / 1000)`, then "Samples: " with the count. The division by 1000 mirrors the history row, which also passes `data.duration / 1000` to `formatDuration`, so the durations are milliseconds. If the note is non-null and not blank after trimming, it follows on its own line, trimmed. Making this public lets a screen reuse the same text later, for example for copying to the clipboard, without duplicating the layout.

The unit comes from `getUnitType(context)` when sharing. The class comment is explicit that levels are always stored in dB and unit 2 only changes how they are shown. `formatLevel` already does that conversion and appends the right label. So the shared text matches what the user sees on screen, and the stored data stays in dB.

For the subject I add a private `formatShareSubject(LogEntry, String fileName)`. It returns `formatTitle(entry.time)` when the time is positive, and the file name otherwise. `loadLogInfo` fills `time` from the time key with a default of 0L, so a log whose time was never saved would otherwise get a 1970 date. Falling back to the file name avoids that. `formatTitle` is the format the detail screen already uses as its title, so the subject reads like the screen the user shared from.

The option is a boolean under "SHARE_SUMMARY" in the "settings" preferences, read by `isShareSummaryEnabled` with a default of true and written by `setShareSummaryEnabled`. It sits next to the calibration getter and setter, following the same pattern. Defaulting to on makes the feature visible without a settings change. The switch exists because some targets, such as file managers or cloud drives, may turn `EXTRA_TEXT` into an extra note file, and a user sharing to those may want only the log. When the option is off, `shareFile` skips the lookup entirely and behaves as it does today. Wiring a switch into the settings screen is a separate step. The getter and setter are what it will call.

I considered attaching the summary only when a caller asks for it, through a second `shareFile` signature. But then every existing share would keep sending an empty message until each caller was changed, and the user-facing gap would stay. Putting the decision inside `shareFile`, behind a user setting, fixes every share point at once and keeps the current signature intact.

I also considered reading the summary from the file itself instead of the cache. That would mean parsing the log format here and doing disk work on the share path. The cache already exists for exactly this purpose, it is validated against the file length, and a missing or invalid entry simply means no text. That trade is fine for an optional extra.

Here is an example. Take a saved log with min 41.23, max 88, avg 63.47, duration 65000 ms, 650 samples, a note "office, afternoon " and unit 1. Today the intent carries only the stream. With the new code the text is "Min: 41.2 dB", "Max: 88 dB", "Avg: 63.5 dB", "Duration: 01:05", "Samples: 650" and "office, afternoon" on six lines. The subject is the `formatTitle` date of its time. With unit 2 the level lines read "Min: 4.1 B", "Max: 8.8 B" and "Avg: 6.3 B", since `convertLevel` divides by ten and `formatValue` keeps at most one decimal. A temporary measurement outside the logs directory gets no subject or text, exactly as now.

There are several edge cases. `loadLogInfo` returns null when there is no info key, when the record does not split into six parts, when a number fails to parse, or when the file size changed. Every one of those leads to the plain file-only intent. A blank note produces no trailing empty line. Any unexpected exception while building the extras stays inside the existing try block, so it is logged through `logError` and the user gets the existing `msg_system_fail` toast, the same as any other share failure today.

The labels "Min", "Max", "Avg", "Duration" and "Samples" are plain text rather than string resources. That keeps the summary identical to what a desktop tool reading the mail will expect, and it keeps this change to this class. Moving them into resources later would not change the shape of the code. The comment on `shareFile` has to change, because it currently says the method only offers the file.

A test should pin down several things. `formatLogSummary` should give the exact six-line text above for the first example and the bel values for unit 2. With a null or whitespace-only note the text should end at the samples line. The subject should fall back to the file name when `time` is 0. For `shareFile`, the extras should be present only for a path inside `filesDir/logs` with a matching cached entry and the option on. They should be absent for a same-named file elsewhere, for a grown file, and when the option is off.

@@ -86,6 +86,15 @@
         settings(context).edit().putFloat("CALIBRATION", db).apply();
     }
 
+    /** Whether a shared log carries its cached summary as the message text; on by default. */
+    public static boolean isShareSummaryEnabled(Context context) {
+        return settings(context).getBoolean("SHARE_SUMMARY", true);
+    }
+
+    public static void setShareSummaryEnabled(Context context, boolean enabled) {
+        settings(context).edit().putBoolean("SHARE_SUMMARY", enabled).apply();
+    }
+
     /** A value with at most one decimal, e.g. "65.3", "120". */
     public static String formatValue(float value) {
         if (Math.abs(value) < 0.05f) {
@@ -97,6 +106,24 @@
     /** A dB value in the given unit with its label, e.g. "65.3 dB" or "6.5 B". */
     public static String formatLevel(float db, int unit) {
         return formatValue(convertLevel(db, unit)) + " " + unitLabel(unit);
+    }
+
+    /**
+     * The summary of a log as plain text in the given unit, one value per line, e.g.
+     * "Min: 41.2 dB", "Max: 88 dB", "Avg: 63.5 dB", "Duration: 01:05", "Samples: 650".
+     * The note, when it is not blank, follows trimmed on its own line.
+     */
+    public static String formatLogSummary(LogEntry entry, int unit) {
+        StringBuilder text = new StringBuilder();
+        text.append("Min: ").append(formatLevel(entry.min, unit)).append('\n');
+        text.append("Max: ").append(formatLevel(entry.max, unit)).append('\n');
+        text.append("Avg: ").append(formatLevel(entry.avg, unit)).append('\n');
+        text.append("Duration: ").append(formatDuration(entry.duration / 1000)).append('\n');
+        text.append("Samples: ").append(entry.count);
+        if (entry.note != null && !entry.note.trim().isEmpty()) {
+            text.append('\n').append(entry.note.trim());
+        }
+        return text.toString();
     }
 
     /** A calibration value with at most two decimals, readable back with Float.parseFloat. */
@@ -133,6 +160,11 @@
         return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
+    /** Subject of a shared log: its title date, or the file name when no time is cached. */
+    private static String formatShareSubject(LogEntry entry, String fileName) {
+        return entry.time > 0L ? formatTitle(entry.time) : fileName;
+    }
+
     /** The colour a theme attribute points at, either a colour value or a colour resource. */
     public static int getThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -154,13 +186,25 @@
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
-    /** Offers a log file to other apps through the FileProvider. */
+    /**
+     * Offers a log file to other apps through the FileProvider. A saved log with a cached summary
+     * also gets its date as the subject and its summary (in the chosen unit) as the text, unless
+     * the share summary setting is off.
+     */
     public static void shareFile(Context context, String path) {
         try {
-            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(path));
+            File file = new File(path);
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (isShareSummaryEnabled(context)) {
+                LogEntry entry = loadSharedLogInfo(context, file);
+                if (entry != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, formatShareSubject(entry, file.getName()));
+                    intent.putExtra(Intent.EXTRA_TEXT, formatLogSummary(entry, getUnitType(context)));
+                }
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_share_file)));
         } catch (Exception e) {
@@ -219,6 +263,18 @@
 
     private static File logFile(Context context, String fileName) {
         return new File(new File(context.getFilesDir(), "logs"), fileName);
+    }
+
+    /**
+     * The cached summary of a file about to be shared, or null when the file is not a saved log
+     * (a temporary measurement may carry the same name as one) or nothing valid is cached.
+     */
+    private static LogEntry loadSharedLogInfo(Context context, File file) {
+        File saved = logFile(context, file.getName());
+        if (!saved.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return null;
+        }
+        return loadLogInfo(context, file.getName());
     }
 
     /**
